The 1x1 timer widget always shows the hour field, so a five-minute countdown reads "0:05:05" and the leading "0:" wastes space on a very small view. Short timers should show only minutes and seconds, and the hour should appear only once an hour or more remains.

Today refreshTime builds the label inline. It takes the remaining seconds from the task, splits them with TaskManager.splitSeconds, and always appends the hour value, a colon, two minute digits, a colon and two second digits. Most countdowns are shorter than an hour, so the display usually starts with "0:" that tells the user nothing. On a 1x1 frame those two characters are a real share of the space.

I want to drop the hour part whenever less than a full hour remains. I decide this from timeRemained, the integer number of seconds refreshTime already has, by checking whether it is at least 3600. Checking that value means I do not have to rely on the exact type that the TimeDigits hour getter returns, and the test sits right next to the number it is about. I move the formatting into a small private helper next to refreshTime. It takes the remaining seconds and returns the text, and refreshTime passes the result straight to timeView.setText. This keeps refreshTime about state and colours. The existing comment about the format moves with the code and is corrected to describe both forms.

Here are the values. With 3725 seconds left, the hour is 1, the minutes are 02 and the seconds are 05, so the label is "1:02:05" both now and after the change. With 305 seconds, the label is "0:05:05" today and "05:05" afterwards. The boundary works as expected: 3600 gives "1:00:00" and 3599 gives "59:59". Minutes and seconds keep their two-digit tens and ones form, so the shorter text still has a fixed width.

Nothing else in the class changes. The active and null checks, the colour and background choice by state, and the receiver handling stay where they are, and the receiver still calls refreshTime with the same argument. A test should pin down the 3599 and 3600 boundary, plus one value well under an hour and one above, so that the hour field appears exactly when at least one full hour remains.

@@ -81,18 +81,7 @@
 			int state = taskObj.getState();
 			TimerStyle style = taskObj.getProfile();
 			int timeRemained = taskObj.getTimeRemained();
-			TimeDigits time = TaskManager.splitSeconds(timeRemained);
-			// Hours are appended as they are and minutes and seconds as two digits each; hour 1,
-			// minute digits 0 and 2 and second digits 0 and 5 give "1:02:05".
-			StringBuilder newText = new StringBuilder();
-			newText.append(time.getHourValue());
-			newText.append(':');
-			newText.append(time.getMinuteTens());
-			newText.append(time.getMinuteOnes());
-			newText.append(':');
-			newText.append(time.getSecondTens());
-			newText.append(time.getSecondOnes());
-			timeView.setText(newText);
+			timeView.setText(formatTime(timeRemained));
 			// Without a style only the text changes; state 1 or 3 picks the loop text colour and
 			// the "on" background, any other state the "none" colour and the "off" background.
 			if (style != null) {
@@ -104,6 +93,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 格式化剩余时间. Minutes and seconds are appended as two digits each; the hour and its colon
+	 * come first only when at least a full hour remains, so 3725 seconds give "1:02:05" and 305
+	 * seconds give "05:05".
+	 */
+	private CharSequence formatTime(int timeRemained) {
+		TimeDigits time = TaskManager.splitSeconds(timeRemained);
+		StringBuilder newText = new StringBuilder();
+		if (timeRemained >= 3600) {
+			newText.append(time.getHourValue());
+			newText.append(':');
+		}
+		newText.append(time.getMinuteTens());
+		newText.append(time.getMinuteOnes());
+		newText.append(':');
+		newText.append(time.getSecondTens());
+		newText.append(time.getSecondOnes());
+		return newText;
 	}
 
 	@Override
